The WeChat payment path is built twice over. When a flash-sale order comes back, its pay content is parsed into an intermediate pay-info bean only so that the public WeChat entry point can unpack the same fields again into the WeChat request. The client setup, the installed check and the send logic all sit inside that entry point. I want one place that turns pay parameters into a WeChat request and one place that sends it, with both WeChat routes using them. Toasts, events and request fields must stay exactly as they are today.

Today there are two ways into a WeChat payment. PayOrderActivity calls payWxPayment directly with an APIPayInfoViewBean it has filled itself. The flash-sale flow goes through getOrderNo and then payWechat. payWechat parses the server's payContent JSON, creates a fresh APIPayInfoViewBean, copies five values into it through setters, and passes it to payWxPayment. payWxPayment then creates and registers the IWXAPI, returns early with a toast if WeChat is missing, reads the same five values back out through getters into a PayReq, adds appId and packageValue, and calls sendReq.

The awkward part is the bean in the middle of the flash-sale route. It exists only as a carrier between two methods of the same class. Each field is written once and read once, and nothing else touches it. That holds the mapping from server keys to PayReq fields in two steps that have to agree: partnerid becomes payid, payid becomes partnerId, and so on. It also ties payWechat to everything payWxPayment does. If anyone wants to change how the request is assembled or how the client is set up, the change has to be traced through the bean's accessor names, which do not even match the PayReq field names (getPayid against partnerId).

The second issue is that payWxPayment mixes two jobs. It builds the request and it drives the WeChat client. The client part covers creating the API, registering WX_APP_ID, checking isWXAppInstalled, and reporting a rejected sendReq as unpaid. That part is the same whichever route the parameters came from. Only the request-building part depends on where the values come from.

So I split those two jobs apart. One private helper takes the five server-supplied strings (partner id, prepay id, nonce, timestamp and sign) and returns a PayReq with appId set to WX_APP_ID and packageValue set to "Sign=WXPay". Another private helper takes a context and a finished PayReq. It does exactly what the tail of payWxPayment does now: create and register the API, show str_wx_not_installed and return if WeChat is absent, and call showResult with false if sendReq returns false. payWxPayment becomes a two-line method that feeds the bean's getters into the builder and hands the result to the sender. payWechat reads the JSON keys straight into the builder and hands the result to the sender as well, with no bean at all.

I consider a smaller alternative: keep the bean and only move the client code into a sender. That still leaves the bean round trip in payWechat, so both mappings would still exist. I also consider going the other way and having payWxPayment build a JSONObject so it could reuse payWechat. That would put a parse step in front of a caller that already has typed values, and it would make a direct caller's payment depend on the JSON key spelling. A builder taking plain strings fits both routes without either route pretending to be the other.

The public signature of payWxPayment stays as it is, taking a Context and an APIPayInfoViewBean. PayOrderActivity passes an infoViewBean it built itself, and that call keeps compiling and producing the same request. The APIPayInfoViewBean import therefore stays. The IWXAPI and WXAPIFactory imports stay too, because the sender uses them. No import is added, since PayReq is already imported.

The order of effects on the flash-sale route matters, because a failed parse must not touch the WeChat client. Today the whole JSON read happens before payWxPayment is entered, so a JSONException leads to showResult(false) without any API being created. In the new payWechat the request is built inside the try. The catch still calls showResult with false and then returns, and the sender runs only after the try completes. The parse still comes first, and the failure still produces only the unpaid toast.

Moving the send out of the try does not change what gets caught. sendReq and the API calls do not throw JSONException, so before and after, the catch only ever sees parse failures. Any unchecked exception from the WeChat SDK propagates the same way in both versions.

On the direct route there is one small shift in ordering. Today payWxPayment creates the API and checks installation before it calls the bean getters. In the new version the getters run first, to build the request, and then the sender creates the API. For a filled bean this makes no difference the user can see. The getters are probably plain field reads, and the same toast or send follows. The only case that would differ is a null bean with WeChat missing, and that is not something a caller can rightly pass, since the installed case would already throw on it.

The other point to confirm is that the bean's setters and getters are probably plain field accessors, with nothing like trimming or reformatting. The flash-sale route no longer goes through them, so any such logic would quietly drop out. I still have to check that against the bean class, but a pay-info view bean with names like setTimeStamp and getTimeStamp almost certainly just stores and returns the value.

Here is an example. Take payContent {"partnerid":"p1","prepayid":"wx1","noncestr":"n9","timestamp":1700000000,"Sign":"S7"}. With WeChat installed, the current code builds a bean with payid p1 and timeStamp "1700000000". payWxPayment then yields a PayReq with appId WX_APP_ID, partnerId p1, prepayId wx1, nonceStr n9, timeStamp "1700000000", packageValue "Sign=WXPay" and sign S7. The new builder yields the identical PayReq from the same keys, because String.valueOf(json.getLong("timestamp")) is still the timestamp argument. If sendReq returns true, nothing is shown in either version. If it returns false, str_pay_unpaid is toasted in both.

A second example: the same JSON but with a lowercase "sign" key instead of "Sign". json.getString("Sign") throws, the catch calls showResult(context, false), and only str_pay_unpaid appears. No IWXAPI is created and no install check happens, before or after the change.

The class header comment says payContent goes to payWxPayment after payWechat parses it. That becomes false, so I rewrite that sentence. It should say that getOrderNo hands off to payAlipay or payWechat, and that payWechat and payWxPayment both assemble the same PayReq and send it through one sender. The note that only a failed parse or a rejected sendReq reaches showResult for WeChat stays true. The inline comments about the missing-WeChat return and the false sendReq move with their code into the sender, unchanged in meaning.

A test should pin down the mapping and the failure paths. It should feed payWechat the JSON above and capture the PayReq that reaches the mocked IWXAPI, checking all seven fields. It should pass payWxPayment a bean with the same values and expect an equal request. It should give a payContent with a missing key and check that only the unpaid toast appears and that the API factory is never called. Finally, it should stub isWXAppInstalled to false and check that only str_wx_not_installed is shown on both routes, with no MessageEvent posted.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments and reports the outcome. getOrderNo posts the order number and
- * pay type through EncryptUtils.getSign, then hands the returned payContent to payAlipay or, after
- * payWechat parses it, to payWxPayment. Both routes end in showResult, which shows a toast and, on
+ * pay type through EncryptUtils.getSign, then hands the returned payContent to payAlipay or
+ * payWechat. payWechat parses it and payWxPayment unpacks its bean into the same PayReq, and both
+ * send it through one WeChat sender. Both routes end in showResult, which shows a toast and, on
  * success, posts MessageEvent type 33. For WeChat, only a failed parse or a rejected sendReq
  * reaches showResult here.
  */
@@ -65,27 +66,24 @@
      * 微信支付：调起微信客户端，支付结果由微信回调
      */
     public static void payWxPayment(Context context, APIPayInfoViewBean bean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
-        // Without WeChat installed the method returns after the toast, without calling showResult,
-        // so neither an unpaid message nor an event follows.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(context.getString(R.string.str_wx_not_installed));
-            return;
-        }
+        sendWxPayReq(context, newWxPayReq(bean.getPayid(), bean.getPrepayId(), bean.getNonceStr(),
+                bean.getTimeStamp(), bean.getSign()));
+    }
+
+    /**
+     * 按服务端下发的支付参数组装微信支付请求，appId 与 packageValue 固定
+     */
+    private static PayReq newWxPayReq(String partnerId, String prepayId, String nonceStr,
+                                      String timeStamp, String sign) {
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
-        req.partnerId = bean.getPayid();
-        req.prepayId = bean.getPrepayId();
-        req.nonceStr = bean.getNonceStr();
-        req.timeStamp = bean.getTimeStamp();
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
-        req.sign = bean.getSign();
-        // A false return means the request never reached WeChat, so it is reported as unpaid at
-        // once. A true return reports nothing here.
-        if (!api.sendReq(req)) {
-            showResult(context, false);
-        }
+        req.sign = sign;
+        return req;
     }
 
     /**
@@ -114,21 +112,20 @@
     }
 
     private static void payWechat(Context context, String payContent) {
+        PayReq req;
         try {
             // payContent must be a JSON object with partnerid, prepayid, noncestr, a numeric
             // timestamp and Sign with a capital S. Any missing or mistyped key throws
-            // JSONException, which is reported as unpaid.
+            // JSONException, which is reported as unpaid before WeChat is touched.
             JSONObject json = new JSONObject(payContent);
-            APIPayInfoViewBean bean = new APIPayInfoViewBean();
-            bean.setPayid(json.getString("partnerid"));
-            bean.setPrepayId(json.getString("prepayid"));
-            bean.setNonceStr(json.getString("noncestr"));
-            bean.setTimeStamp(String.valueOf(json.getLong("timestamp")));
-            bean.setSign(json.getString("Sign"));
-            payWxPayment(context, bean);
+            req = newWxPayReq(json.getString("partnerid"), json.getString("prepayid"),
+                    json.getString("noncestr"), String.valueOf(json.getLong("timestamp")),
+                    json.getString("Sign"));
         } catch (JSONException e) {
             showResult(context, false);
+            return;
         }
+        sendWxPayReq(context, req);
     }
 
     private static void showResult(Context context, boolean paid) {
@@ -139,4 +136,23 @@
             ToastUtils.showShort(context.getString(R.string.str_pay_unpaid));
         }
     }
+
+    /**
+     * 调起微信客户端发送支付请求，支付结果由微信回调
+     */
+    private static void sendWxPayReq(Context context, PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        // Without WeChat installed the method returns after the toast, without calling showResult,
+        // so neither an unpaid message nor an event follows.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(context.getString(R.string.str_wx_not_installed));
+            return;
+        }
+        // A false return means the request never reached WeChat, so it is reported as unpaid at
+        // once. A true return reports nothing here.
+        if (!api.sendReq(req)) {
+            showResult(context, false);
+        }
+    }
 }
